My answers list keeps offering pull-up paging even after the last page has arrived. Each pull-up then asks the server for a page that comes back empty. Once a page holds fewer replies than the page size, pull-up loading should be switched off. A pull-down refresh that again returns a full page should turn it back on.

The list starts in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `parseByOptions` handles the three cases. Options 0 and 1 replace `replyList` with the parsed page. Option 2 appends `replyListTemp`, and when that page is null or empty it steps `pageNumber` back. That step-back stops the page counter from running ahead, but the user can still pull up forever, and every pull costs a round trip that returns nothing. With `PAGE_SIZE` at 20, a first load of 7 replies already shows there is nothing more. Today a pull-up still requests page 2, gets an empty list, and `pageNumber` drops back to 1. The next pull-up does exactly the same again.

The server gives no total count that I can rely on here, so the page length is the signal I use. A page shorter than `PAGE_SIZE` is treated as the last one. I put the check in one small helper, called right where each option has its parsed page in hand. For options 0 and 1 that is the new `replyList`; for option 2 it is `replyListTemp`. The helper parses `PAGE_SIZE` to an int and compares against it, so the constant stays the single source of truth. When the page is short it sets `PULL_FROM_START`, which keeps pull-down refresh working. When the page is full it sets `BOTH`, so a refresh that finds new replies re-enables paging. `onResponse` has already called `onRefreshComplete` before `parseResponse` runs, so changing the mode does not interfere with an active refresh.

A few edge cases. A null page counts as short. A page of exactly 20 keeps pull-up enabled; the following empty page then switches it off. Example: 20 replies, then a pull-up returning 5, gives 25 rows and pull-up goes off. When `dtoList` is missing or empty, or `data` fails to parse, the mode stays as it is, matching how the list and `pageNumber` are left alone in those cases. The option 2 step-back of `pageNumber` stays unchanged.

A test should check the following. A first load of fewer than 20 leaves only pull-down available. A full page keeps `BOTH`. After paging was switched off, a refresh returning 20 restores `BOTH`.

@@ -194,8 +194,10 @@
                 // Options 0 and 1 replace the whole list with the parsed page.
                 if (options == 0) {
                     replyList = gson.fromJson(dtoList, type);
+                    updatePullUpMode(replyList);
                 } else if (options == 1) {
                     replyList = gson.fromJson(dtoList, type);
+                    updatePullUpMode(replyList);
                 } else if (options == 2) {
                     // Option 2 appends the new page, or adopts it as the list when nothing was
                     // loaded yet.
@@ -213,8 +215,20 @@
                     if (replyListTemp == null || replyListTemp.isEmpty()) {
                         pageNumber--;
                     }
+                    updatePullUpMode(replyListTemp);
                 }
             }
+        }
+    }
+
+    private void updatePullUpMode(List<Reply> page) {
+        // A page shorter than PAGE_SIZE is the last one, so pull-up paging is switched off until a
+        // pull-down refresh brings back a full page.
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        if (page == null || page.size() < pageSize) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
